After a successful password or SMS-code login, the view is told of the login as soon as the profile fetch ends, while the bank-info fetch runs on its own and may still be in flight. Whatever screen the view opens next can therefore find no bank info stored yet, depending only on which request happens to come back first. Both login routes should report success only once both follow-up fetches have finished, successfully or not. A failed profile fetch should still fall back to the login response, and standalone profile or bank-info fetches should behave as they do now.

Both login routes end their success callbacks the same way: they hand the raw response to LoginUtil.loginIn, call getUserInfo with that response and then call getBankAccountInfo. The two fetches are independent. getUserInfo posts onLoginSuccess to the view from both of its branches. getBankAccountInfo only writes the result into LoginUtil.setBankInfo and says nothing to the view. The comment in the login callback already says the bank fetch "has no fixed order relative to getUserInfo's". That is the weakness. The only success signal the view receives is tied to one of the two requests, so the stored state at the moment of that signal is a matter of timing.

Take the two orders. If the bank request returns first, setBankInfo runs, then the profile request returns, loginIn stores the merged profile and onLoginSuccess is posted. The view then sees both pieces of state in place. If the profile request returns first, onLoginSuccess is posted while LoginUtil holds no bank info from this login. setBankInfo runs later on the callback's thread, possibly after the view has already moved on and read LoginUtil. If the bank request fails, nothing is stored and nothing is said, which is fine, but the view was never waiting for it anyway.

What I want is a join: each login creates one small tracker that counts the two outstanding fetches. Each fetch reports to it when it finishes, whether it succeeded or failed. When the count reaches zero, the tracker posts onLoginSuccess exactly once. The profile path hands the tracker the merged UserInfo on success, or nothing on failure. The bank path reports only that it is done, after setBankInfo has run on success. Because setBankInfo and the second loginIn both happen before the respective done call, LoginUtil holds everything this login produced by the time the view hears of it.

The fallback stays as it is today. When the profile fetch fails, the view still receives the login response parsed as UserInfo. Today that parse happens inside the posted Runnable, on the handler's thread. I keep it there: the tracker stores the raw login response and only parses it inside its own Runnable, when no fetched profile was recorded. Any exception from a malformed response therefore surfaces on the same thread as before. A successful fetch always records a non-null profile, because the success branch already dereferences s through setToken before it gets that far.

Both callbacks may arrive on different threads, since the header comment says LoginUtil is written on "the callback's thread" and nothing promises those are the same. So the tracker's two report methods are synchronized, and the count and recorded profile are plain fields guarded by that lock. The post happens while the lock is held, but handler.post only enqueues, so that is harmless. The Runnable captures the profile in a final local, so it does not read the field later without the lock.

I considered simply chaining the requests, starting getBankAccountInfo only from inside getUserInfo's callbacks, so that the profile result arrives first and the bank result decides the signal. That would serialise two requests that do not depend on each other and lengthen every login by a full round trip. It would also still need the bank callback to trigger the signal. Running both at once and joining them keeps today's parallelism and fixes only the ordering of the notice.

I also considered moving the view call into getBankAccountInfo. That fails for the same reason the current code fails, only reversed: whichever request is designated as the signaller, the other one can finish later.

getUserInfo and getBankAccountInfo are public, so some caller may use them on their own. For instance, the view could refresh the profile later through getUserInfo with some stored JSON. Those calls must keep their present behaviour. getUserInfo alone still posts onLoginSuccess immediately from either branch, and getBankAccountInfo alone still only stores. I keep both public methods with their signatures and have them delegate to private overloads that take the tracker, passing null. A null tracker means the old direct behaviour. A non-null tracker means report and return instead of posting. The activity implements Inter and only receives callbacks, so nothing it does changes.

Both login routes currently repeat the same three calls. The shared success path now also has to create the tracker and pass it to both fetches, so I gather it in one private method that both onSuccess callbacks call. This removes the duplication the comments already point at ("This follows the same success path as login"). It also keeps the two routes from drifting apart. loginIn with the raw response still runs first, so both requests still begin only after the login response is stored, and getToken() read by the profile request still sees the new session.

Several comments become false and need mending. The file header says the view learns of a successful login "only through getUserInfo", which calls onLoginSuccess either way. That now holds only for standalone calls; for logins the notice waits for both fetches. The comment on the bank call about no fixed order gets replaced, because the order of completion still varies but no longer matters. The comment in getUserInfo about userJson being read only in the failure branch stays true and gets a sentence about the tracker.

There is an edge case. The join assumes every request eventually calls either onSuccess or onFailed. If m could drop a callback entirely, a login would never be reported, where today it is reported whenever the profile request ends. Since getUserInfo already relies on the same assumption for its own signal, the HTTP layer probably always calls one of the two. Still, it is worth checking whether any path cancels requests silently. A second edge case: if setBankInfo or the profile merge throws on the callback thread, the done call after it is skipped and the view is never told. Today a throw in the profile merge already prevents the notice, so only the bank side adds a new way to miss it. That is acceptable, since setBankInfo is a simple store.

Failure handling of the login request itself is untouched. onLoginFailed is still posted from both routes' onFailed, and no tracker is created in that case, because the follow-up fetches never start. The SMS and invitation-code paths are not involved.

A test should pin down the ordering guarantees with a stubbed m that lets the test complete each callback by hand. Complete the profile request first and check that onLoginSuccess has not yet been posted. Then complete the bank request and check that it is posted once, with the merged profile carrying the session token, and that setBankInfo ran before it. Run the reverse order as well, and the case where the bank request fails, which must still produce exactly one notice. When the profile request fails, the view must receive the UserInfo parsed from the login response. Finally, a standalone getUserInfo call must post onLoginSuccess right away without any bank request, and a standalone getBankAccountInfo must post nothing.

@@ -2,9 +2,11 @@
  * Handles sign-in by password or by SMS code, sends SMS codes, binds invitation codes, and runs
  * the follow-up fetches of profile and bank info. Both login routes share one success path: the
  * raw response goes to LoginUtil.loginIn, then getUserInfo and getBankAccountInfo start as two
- * independent requests. The view learns of a successful login only through getUserInfo, which
- * calls onLoginSuccess whether the profile fetch succeeds or fails. LoginUtil is written directly
- * on the callback's thread, while every view call is posted through handler.
+ * independent requests. The view learns of a successful login only after both requests have
+ * finished, each either way, so LoginUtil already holds the merged profile and any fetched bank
+ * info when onLoginSuccess arrives; a failed profile fetch still ends in onLoginSuccess. Called on
+ * their own, getUserInfo reports at once and getBankAccountInfo only stores. LoginUtil is written
+ * directly on the callback's thread, while every view call is posted through handler.
  */
 package com.melviria.hunter.presenter;
 
@@ -47,15 +49,9 @@
             @Override
             public void onSuccess(String userInfoStr) {
                 super.onSuccess(userInfoStr);
-                // loginIn is called before getUserInfo and getBankAccountInfo start, so both
-                // requests begin only after the login response has been handed to LoginUtil.
-                LoginUtil.getInstance().loginIn(userInfoStr);
-                // The raw response is passed along so getUserInfo can parse it as the fallback
-                // UserInfo if the profile request fails.
-                getUserInfo(userInfoStr);
-                // Its result only updates LoginUtil and reaches no view method, and its completion
-                // has no fixed order relative to getUserInfo's.
-                getBankAccountInfo();
+                // Stores the response, then runs the profile and bank-info fetches; the view is
+                // told only once both have finished, whichever completes last.
+                onLoginResponse(userInfoStr);
             }
 
             @Override
@@ -103,14 +99,13 @@
     // 验证短信验证码，直接进行登录
     public void verifyCodeLogin(String phoneNumber, String verifyCode) {
         // This follows the same success path as login: loginIn, then the profile and bank-info
-        // fetches. A failure likewise ends in onLoginFailed.
+        // fetches, with the view told once both have finished. A failure likewise ends in
+        // onLoginFailed.
         m.verifyCodeLogin(phoneNumber, verifyCode,  new HttpCallBack<String>() {
             @Override
             public void onSuccess(String userInfoStr) {
                 super.onSuccess(userInfoStr);
-                LoginUtil.getInstance().loginIn(userInfoStr);
-                getUserInfo(userInfoStr);
-                getBankAccountInfo();
+                onLoginResponse(userInfoStr);
             }
 
             @Override
@@ -123,6 +118,16 @@
                 });
             }
         });
+    }
+
+    // Shared success path of both login routes. loginIn runs first, so both follow-up requests
+    // begin only after the login response has been handed to LoginUtil; the raw response is kept
+    // as the fallback UserInfo in case the profile request fails.
+    private void onLoginResponse(String userInfoStr) {
+        LoginUtil.getInstance().loginIn(userInfoStr);
+        LoginCompletion completion = new LoginCompletion(userInfoStr);
+        getUserInfo(userInfoStr, completion);
+        getBankAccountInfo(completion);
     }
 
     // 绑定邀请码
@@ -156,8 +161,13 @@
 
     // 获取账户信息
     public void getUserInfo(final String userJson) {
+        getUserInfo(userJson, null);
+    }
+
+    private void getUserInfo(final String userJson, final LoginCompletion completion) {
         // The request uses getToken() at call time, not userJson; userJson is read only in the
-        // failure branch.
+        // failure branch. Without a completion the view is told at once; with one, the notice
+        // waits until the bank-info fetch of the same login has finished too.
         m.getUserInfo(getToken(), new HttpCallBack<UserInfo>() {
             @Override
             public void onSuccess(final UserInfo s) {
@@ -170,6 +180,10 @@
                 // loginIn receives the merged profile as JSON on the callback's thread, before
                 // onLoginSuccess is posted.
                 LoginUtil.getInstance().loginIn(JSON.toJSONString(s));
+                if (completion != null) {
+                    completion.profileDone(s);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -181,6 +195,10 @@
 
             @Override
             public void onFailed(String error) {
+                if (completion != null) {
+                    completion.profileDone(null);
+                    return;
+                }
                 // Falls back to the login response, so a failed profile fetch still ends in
                 // onLoginSuccess. This call is posted to handler as well.
                 handler.post(new Runnable() {
@@ -195,19 +213,69 @@
 
     // 获取银行账户信息
     public void getBankAccountInfo() {
+        getBankAccountInfo(null);
+    }
+
+    private void getBankAccountInfo(final LoginCompletion completion) {
         // The BankInfo is stored without a handler post and without a null check, so whatever m
-        // delivers, null included, is passed to setBankInfo.
+        // delivers, null included, is passed to setBankInfo. With a completion, the fetch reports
+        // as finished after storing, or on failure, so the login notice can go out.
         m.getBankInfo(new HttpCallBack<BankInfo>() {
             @Override
             public void onSuccess(BankInfo bankInfo) {
                 super.onSuccess(bankInfo);
                 LoginUtil.getInstance().setBankInfo(bankInfo);
+                if (completion != null) {
+                    completion.bankInfoDone();
+                }
             }
 
             @Override
             public void onFailed(String error) {
-
-            }
-        });
+                if (completion != null) {
+                    completion.bankInfoDone();
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the profile and bank-info fetches of one login. The view is told once, after the
+     * second of the two has finished, with the fetched profile or, if that fetch failed, with the
+     * login response parsed as the fallback UserInfo.
+     */
+    private class LoginCompletion {
+        private final String fallbackJson;
+        private int pending = 2;
+        private UserInfo profile;
+
+        LoginCompletion(String fallbackJson) {
+            this.fallbackJson = fallbackJson;
+        }
+
+        synchronized void profileDone(UserInfo fetched) {
+            profile = fetched;
+            finishOne();
+        }
+
+        synchronized void bankInfoDone() {
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending != 0) {
+                return;
+            }
+            final UserInfo fetched = profile;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    v.onLoginSuccess(fetched != null
+                            ? fetched
+                            : JSON.parseObject(fallbackJson, UserInfo.class));
+                }
+            });
+        }
     }
 }
